Creating a beacon can go wrong in two ways that leave storage inconsistent. If writing the JSON fails partway, the incomplete file stays on disk with no record. If the beacon is recorded but the upload then fails to start, its file is deleted although the record remains, so the diagnostic data is lost. A failed write should leave no file, and a recorded beacon should keep its file for a later upload.

In createStoredBeacon, a single try covers both addStoredBeacon and upload(), and its catch deletes createdFile for any exception. That is right when addStoredBeacon fails, because a pass finds beacons through Realm and a file without a record is never picked up. It is wrong when addStoredBeacon has succeeded and upload() throws, for instance because a read fails while the pass is being prepared. The record then points at a file that has just been deleted, and the log says that the beacon failed to create in the realm database, which is untrue. A later pass probably finds nothing to send for that record, so the beacon is lost.

The other failure is earlier, around the sink. Once createFile has returned a File, an exception from writeString or flush closes the sink through use and goes straight to the enclosing catch. Nothing in between deletes the file. Since createStoredBeacon only records a non-null file, and the enclosing catch should give it null, the truncated JSON would stay in internal storage indefinitely. A full disk is the likeliest cause, and there the leftover also takes up space that is already short.

For the first problem I split the try by step. The first one keeps the record creation, the success log and the existing cleanup, then returns, so no upload starts for a beacon that was not recorded. The second one holds only upload(), and its catch logs and leaves the file alone. Letting the upload exception escape instead would be simpler, but the daily worker and the settings view model both call createStoredBeacon, and today they get no exception from a failed upload start. They should not begin to.

For the second problem I wrap only the write in an inner try that deletes the file and rethrows. Deleting in the enclosing catch would need a nullable variable declared outside it, because file is local to the try. Rethrowing leaves the enclosing catch as the one place that handles the cause. If delete() returns false, I log that separately, because the original exception says nothing about the leftover. A failure to open the sink takes the same path, so an empty file is removed too. When createFile returns null there is nothing to delete, and the early return stays.

Take a file a.jsn that is recorded, after which upload() throws. At present a.jsn is deleted and its record remains; with the split, both remain and a later pass can send the beacon. Now take b.jsn, where writeString throws halfway: at present the partial b.jsn stays, and afterwards it is gone. Tests should pin down both cases, and also that a failing addStoredBeacon still deletes the file and never reaches upload().

@@ -75,11 +75,19 @@
                 // Realm, not by listing the directory.
                 addStoredBeacon(createdFile, device)
                 Logger.i("BeaconRepository => ✅ Beacon $generationReason successfully create at $BEACON_DIRECTORY${createdFile.name}")
-                upload()
             } catch (e: Exception) {
                 // Without a record the file would never be picked up by a pass, so it is removed.
                 createdFile.delete()
                 Logger.e(e, "BeaconRepository => ❌ Beacon failed to create in realm database, delete generated file")
+                return
+            }
+
+            try {
+                upload()
+            } catch (e: Exception) {
+                // The beacon is already recorded, so its file must stay: a later pass can still
+                // send it.
+                Logger.e(e, "BeaconRepository => ❌ Upload can't start, beacon ${createdFile.name} is kept for a later upload")
             }
         }
     }
@@ -98,10 +106,19 @@
             // null.
             val file = internalFilesStorageDataSource.createFile(BEACON_DIRECTORY + beaconName) ?: return null
 
-            // use closes the sink after the flush, including when writeString throws.
-            file.sink().buffer().use { bufferedSink ->
-                bufferedSink.writeString(json, Charset.defaultCharset())
-                bufferedSink.flush()
+            try {
+                // use closes the sink after the flush, including when writeString throws.
+                file.sink().buffer().use { bufferedSink ->
+                    bufferedSink.writeString(json, Charset.defaultCharset())
+                    bufferedSink.flush()
+                }
+            } catch (e: Exception) {
+                // A partly written file never gets a record, so no pass would send or remove it.
+                // The outer catch logs the cause and returns null.
+                if (!file.delete()) {
+                    Logger.e("BeaconRepository => ❌ Can't delete partly written beacon file ${file.name}")
+                }
+                throw e
             }
 
             return file
